When the availability list has only one or two entries, the parking screen hides its whole bottom bar, and the traffic panel hides its parking, bus and train layouts. Visitors then see nothing, although valid counts have arrived.

Both screens should show the entries that are present. In the parking bar, a row without an entry should be blank and must not keep text from an earlier, longer list. In the traffic panel, a layout without an entry should be hidden. Null or empty data should still hide everything, and lists of three or more should look as they do today.

Both parking branches treat a short list as a failure. They read parkingList[0], parkingList[1] and parkingList[2] without looking at the size, and all of those reads sit inside one try. A list with one or two entries passes the null-or-empty check, fills the first row or rows, and then throws IndexOutOfBoundsException. The catch hides everything, including the rows that were just filled correctly. The existing comments describe this outcome, but it throws away good data.

Take a list with two entries, named A with 35 available and B with 12 available. In the parking bar today, infoTitle1 and infoValue1 become "A" and "35", and infoTitle2 and infoValue2 become "B" and "12". Reading index 2 then throws, so the bar disappears. With the size checked first, the first two rows keep exactly those texts, the third row is set to empty strings, nothing throws, and the bar stays visible. The traffic panel fails in the same way today. With the check, it shows parkingLayout with A and busLayout with B, while trainLayout is GONE.

The two screens need slightly different handling of an absent entry. The traffic panel has a layout per row, so the natural answer is to show busLayout only when the size is above 1 and trainLayout only when it is above 2. In the parking bar, this code addresses only the title and value of each row, with no container per row. I blank those two texts instead of changing their visibility, because I would have to check the activity's layout before collapsing single views inside the bar. An empty string gives a clean row without moving its neighbours.

Blanking matters because the observer can fire more than once on the same screen. Suppose a list of three arrives first and a list of one follows. If I only skipped the missing entries, rows 2 and 3 would keep the names and counts of the earlier list beside a fresh first row. That would be worse than an empty space, since old numbers would look current. Today the hidden bar masks this problem, so it would surface only once the bar stays visible. In the traffic panel, setting GONE explicitly on the layouts serves the same purpose, and the old text inside a hidden layout does no harm.

I considered a separate try around each row, but a short list is an ordinary input, and a size check states that more plainly than a caught exception. I also considered getOrNull with safe calls. That would quietly treat a null element inside the list as a missing one, which is a different question. With plain size checks, a null element within the first three positions still throws and still reaches the existing catch, so a genuine failure keeps its present result.

The mapping from position to row stays as it is: entry 0 goes to parking, entry 1 to bus and entry 2 to train. This assumes that a short list lacks entries at its end. If the server ever dropped a middle entry, the next one would move up a row, although its name and count would still belong together. Nothing in these lines identifies an entry other than by position, so I leave that assumption alone. Entries beyond the third are still not displayed by either branch.

Several comments become false and have to change with the code. One says that one or two entries make the parking bar disappear, another says the three traffic layouts are only ever shown or hidden as a group, and a third says the list must hold at least three entries. The comment in the traffic catch also gives a short list as its example of a failure. ParkingWebViewActivity registers this observer with mode 6 and TrafficPagerFragment with mode 7, and neither registration needs to change.

Tests should drive both modes with lists of one, two and three entries, and check the texts and the visibility after each. The most useful case is a sequence: three entries, then one, then three again. After the second list, the parking rows 2 and 3 must be empty, and busLayout and trainLayout must be GONE. After the third list, everything must be filled and visible again. Null and empty lists should still hide the whole bar and all three layouts.

@@ -429,14 +429,23 @@
                         parkingWebViewActivity.infoTitle1.text = parkingList[0].p_name
                         parkingWebViewActivity.infoValue1.text = parkingList[0].p_available.toString()
 
-                        // With only one or two entries, reading index 1 or 2 throws. The catch
-                        // below then hides the whole bar, even though the earlier rows were
-                        // already filled.
-                        parkingWebViewActivity.infoTitle2.text = parkingList[1].p_name
-                        parkingWebViewActivity.infoValue2.text = parkingList[1].p_available.toString()
-
-                        parkingWebViewActivity.infoTitle3.text = parkingList[2].p_name
-                        parkingWebViewActivity.infoValue3.text = parkingList[2].p_available.toString()
+                        // The list may hold only one or two entries. A row without an entry is
+                        // blanked, so text from an earlier, longer list does not stay in it.
+                        if (parkingList.size > 1) {
+                            parkingWebViewActivity.infoTitle2.text = parkingList[1].p_name
+                            parkingWebViewActivity.infoValue2.text = parkingList[1].p_available.toString()
+                        } else {
+                            parkingWebViewActivity.infoTitle2.text = ""
+                            parkingWebViewActivity.infoValue2.text = ""
+                        }
+
+                        if (parkingList.size > 2) {
+                            parkingWebViewActivity.infoTitle3.text = parkingList[2].p_name
+                            parkingWebViewActivity.infoValue3.text = parkingList[2].p_available.toString()
+                        } else {
+                            parkingWebViewActivity.infoTitle3.text = ""
+                            parkingWebViewActivity.infoValue3.text = ""
+                        }
                     }
                 }
                 catch (ex : Exception) {
@@ -448,32 +457,36 @@
                 val parkingList = change as List<Parking>?
                 val trafficPagerFragment = target as TrafficPagerFragment
                 try {
-                    // Empty or null data hides the parking, bus and train layouts together. They
-                    // are only ever shown or hidden as a group.
+                    // Empty or null data hides the parking, bus and train layouts together.
+                    // Otherwise each layout is shown only when the list has an entry for it.
                     if (parkingList == null || parkingList.isEmpty()) {
                         trafficPagerFragment.parkingLayout.visibility = View.GONE
                         trafficPagerFragment.busLayout.visibility = View.GONE
                         trafficPagerFragment.trainLayout.visibility = View.GONE
                     } else {
                         trafficPagerFragment.parkingLayout.visibility = View.VISIBLE
-                        trafficPagerFragment.busLayout.visibility = View.VISIBLE
-                        trafficPagerFragment.trainLayout.visibility = View.VISIBLE
-                        // Entries 0, 1 and 2 feed the parking, bus and train rows. The list must
-                        // hold at least three entries in that order.
+                        trafficPagerFragment.busLayout.visibility = if (parkingList.size > 1) View.VISIBLE else View.GONE
+                        trafficPagerFragment.trainLayout.visibility = if (parkingList.size > 2) View.VISIBLE else View.GONE
+                        // Entries 0, 1 and 2 feed the parking, bus and train rows in that order. A
+                        // shorter list fills only the rows it has entries for.
                         trafficPagerFragment.parkingTitleView.text = parkingList[0].p_name
                         trafficPagerFragment.parkingInfoView.text =
                             parkingList[0].p_available.toString()
-                        trafficPagerFragment.busTitleView.text = parkingList[1].p_name
-                        trafficPagerFragment.busInfoView.text =
-                            parkingList[1].p_available.toString()
-                        trafficPagerFragment.trainTitleView.text = parkingList[2].p_name
-                        trafficPagerFragment.trainInfoView.text =
-                            parkingList[2].p_available.toString()
+                        if (parkingList.size > 1) {
+                            trafficPagerFragment.busTitleView.text = parkingList[1].p_name
+                            trafficPagerFragment.busInfoView.text =
+                                parkingList[1].p_available.toString()
+                        }
+                        if (parkingList.size > 2) {
+                            trafficPagerFragment.trainTitleView.text = parkingList[2].p_name
+                            trafficPagerFragment.trainInfoView.text =
+                                parkingList[2].p_available.toString()
+                        }
                     }
                 }
                 catch (ex : Exception) {
-                    // Any failure, such as a list shorter than three, hides all three layouts,
-                    // just as empty data does.
+                    // Any failure while filling the rows hides all three layouts, just as empty
+                    // data does.
                     trafficPagerFragment.parkingLayout.visibility = View.GONE
                     trafficPagerFragment.busLayout.visibility = View.GONE
                     trafficPagerFragment.trainLayout.visibility = View.GONE
